On the cash fund redemption page, the sale method shown as ticked when the list first loads is not necessarily the one that gets submitted. Realtime is ticked by default, but the order is not told, so a user who confirms without tapping a row may get a different kind of sale. When only normal sale is offered, no row is ticked at all. The ticked method, the amount hint and the submitted order should agree as soon as the sale methods load, and a method that is offered should always be ticked. A choice the user already made must survive a reload while it is still offered.

The page keeps two records of the sale method: saleSelection, which decides the checkboxes, and isRealtime on cashOrder, which is what submitOrder hands to the cash trader. On the first build the row loop sees noChoice, paints realtime rows as selected and sets saleSelection to firstChoice. Nothing in that branch touches the order. The comment in submitOrder admits as much: the order carries the chosen value only if the user chose one.

Take rows [realtime, normal] and an order whose isRealtime is false when the page opens. Today the first row is ticked and saleSelection becomes 0, yet isRealtime stays false, so confirming straight away sells as a normal sale under a realtime tick. With the new lines saleSelection becomes 0 and isRealtime becomes true before anything is drawn, so the tick and the order say the same thing. Whether orders usually arrive with false still has to be checked, but the page should not depend on it.

The second fault is in the same branch. With the single row [normal], the row is not realtime, so it gets the empty checkbox, and saleSelection is still set to 0. The user sees one method and no tick, and a rebuild repeats that, because firstChoice again ticks only realtime rows. With the new lines the default falls over to the method that exists: saleSelection becomes 1, isRealtime becomes false, and the only row is ticked.

Timing matters as well. The cash info callback stores the response and then calls onAmountUpdated and refreshHint, all before the rows are built. If I wrote the order inside the loop, those two calls would already have worked from the old value, and the hint could describe the wrong method until something refreshed it again. So the choice has to be settled right after cashInfo is assigned and ahead of both calls. That is why I put it in a small method of its own instead of extending the noChoice branch.

I considered the opposite direction, letting the order's isRealtime decide which row starts ticked. A plain false cannot tell "normal was wanted" from "nobody set this", and it would change the default that the page presents today. Realtime first is what the present code shows, so I keep that and make the order follow it. The cost is that an order arriving with false on purpose now becomes realtime when realtime is offered, but that is already what the tick tells the user.

Reloads need care because the list can be rebuilt by a later response. If the user has picked normal and normal is still offered, saleSelection stays at 1 and the order stays false. If the chosen kind has disappeared from the new list, keeping it would again leave every row unticked, so the choice moves to the other kind. An empty sale_info gives nothing to choose from, so the method returns early and leaves both the selection and the order alone. The same goes for a null cashInfo, which the callback already allows for further down.

Once the choice is settled up front, the three-way branch in the loop has no reason to exist. A row is checked when its is_realtime equals whether saleSelection is firstChoice, and the loop no longer changes state while it draws. Two realtime rows would still both start ticked, as they do now; I leave that alone. The comment in submitOrder has to change too, since the order now carries a default even without a tap.

A test should feed the callback a response and look at the order as well as the checkboxes: both kinds offered with isRealtime starting false, only normal offered with it starting true, a reload after the user picks normal, and a reload that drops the picked kind. It should also confirm that isRealtime is already settled when onAmountUpdated runs. The page is still reached by the same path and page id, so nothing changes for routing.

@@ -156,6 +156,8 @@
                 CashInfo info = (CashInfo) o;
                 onPageShown();
                 XJBSalePage.this.cashInfo = info;
+                // Settled before the fee and hint refresh below, because both depend on isRealtime.
+                settleSaleSelection();
                 onAmountUpdated();
                 refreshHint();
                 updateCashTip();
@@ -184,21 +186,11 @@
                         CashInfo.SaleInfo saleInfo = cashInfo.sale_info.get(i);
 
                         View container = ViewInflater.inflate(R.layout.cash_sale_choose_item, chooseContainer, false);
-                        // The first build marks realtime rows as checked and then sets the choice
-                        // to realtime. Example: with rows [realtime, normal], the first row is
-                        // checked and the second is not. Later rebuilds check the rows that match
-                        // the stored choice.
-                        if (saleSelection == noChoice) {
-                            ((ImageView) container.findViewById(R.id.checkbox)).setImageDrawable(ResourceHelper.getDrawable(
-                                    saleInfo.is_realtime ? R.drawable.common_icon_checkbox_selected : R.drawable.common_icon_checkbox));
-                            saleSelection = firstChoice;
-                        } else if (saleSelection == firstChoice) {
-                            ((ImageView) container.findViewById(R.id.checkbox)).setImageDrawable(ResourceHelper.getDrawable(
-                                    saleInfo.is_realtime ? R.drawable.common_icon_checkbox_selected : R.drawable.common_icon_checkbox));
-                        } else {
-                            ((ImageView) container.findViewById(R.id.checkbox)).setImageDrawable(ResourceHelper.getDrawable(
-                                    saleInfo.is_realtime ? R.drawable.common_icon_checkbox : R.drawable.common_icon_checkbox_selected));
-                        }
+                        // Checks the rows that match the settled choice. Example: with rows
+                        // [realtime, normal] and no tap yet, only the first row is checked.
+                        boolean checked = saleInfo.is_realtime == (saleSelection == firstChoice);
+                        ((ImageView) container.findViewById(R.id.checkbox)).setImageDrawable(ResourceHelper.getDrawable(
+                                checked ? R.drawable.common_icon_checkbox_selected : R.drawable.common_icon_checkbox));
                         ((TextView) container.findViewById(R.id.title)).setText(saleInfo.title);
                         if (!FundStringUtil.isEmpty(saleInfo.desc)) {
                             SpannableString spannableString = new SpannableString(saleInfo.desc);
@@ -265,6 +257,28 @@
     }
 
     /**
+     * Picks a sale method that the loaded cash info offers and writes it into the order. An earlier
+     * choice is kept while it is still offered; without one, realtime comes first.
+     */
+    final void settleSaleSelection() {
+        if (cashInfo == null || cashInfo.sale_info.size() == 0) {
+            return;
+        }
+        boolean hasRealtime = false;
+        boolean hasNormal = false;
+        for (int i = 0; i < cashInfo.sale_info.size(); i++) {
+            if (cashInfo.sale_info.get(i).is_realtime) {
+                hasRealtime = true;
+            } else {
+                hasNormal = true;
+            }
+        }
+        boolean keepNormal = saleSelection == secondChoice && hasNormal;
+        saleSelection = hasRealtime && !keepNormal ? firstChoice : secondChoice;
+        cashOrder.isRealtime = saleSelection == firstChoice;
+    }
+
+    /**
      * A full-width divider line, one pixel high, used between the title and each row.
      */
     final View createDividerView() {
@@ -341,8 +355,8 @@
 
     @Override
     public final void submitOrder() {
-        // The order passed on carries the isRealtime value chosen in the sale-method list, if the
-        // user chose one.
+        // Once the sale methods have loaded, the order passed on carries the isRealtime value of
+        // the checked one, whether it is the default or the user tapped it.
         CashTreasureTrader.getInstance().sell(cashOrder, windowController);
     }
 
